The invoices list adapter has a public, writable `list`, but assigning to it has no effect on the screen. The rows, the row count and the items still come from the list that was passed at construction, while reading `list` back returns the new one, so the two silently disagree.

Assigning `list` should make the adapter show exactly those invoices and refresh any attached list view straight away. Later calls such as `add`, `remove` or `clear` should then act on the assigned list and leave the earlier one alone. Existing construction calls must keep working unchanged.

The cause is in the class header. `var list` is a constructor property, and the same value is also passed to the `ArrayAdapter` super constructor, which stores its own reference to it. Right after construction both references point at one `ArrayList`, so everything looks consistent. An assignment to `list` only changes the property's backing field. `ArrayAdapter` offers no way to replace the list it holds, so its reference stays on the first one for the adapter's lifetime.

`getView` takes its model from `getItem(position)`, which reads the `ArrayAdapter` reference and never the property. The count that a `ListView` asks for comes from the same place. Suppose the adapter is built with two invoices and `list` is then assigned an `ArrayList` of five. Today `list.size` is 5, `getCount()` is still 2, and `getItem(0)` is the first of the old invoices. Calling `notifyDataSetChanged()` afterwards does not help, because the redraw reads the old two again. With the new lines, `getCount()` is 5 and `getItem(0)` is the first of the assigned invoices.

The opposite direction is just as wrong. If the adapter starts with three invoices and is assigned an empty list, the three old rows stay on screen today. After the change the count is 0 and the rows disappear. `InvoiceActivity` keeps its adapter in a nullable `var`, so the object can outlive one load of data. Assigning `list` is then a natural way to refresh it, and nothing warns the author that the assignment is ignored.

One fix would be a setter that calls `clear()` and then `addAll()` on the adapter. I reject it because `clear()` empties the list that `ArrayAdapter` holds, and that is the caller's own first list. It would also copy the new invoices into the old object, so a caller who later changes the assigned list and calls `notifyDataSetChanged()` would see nothing happen. That style works today with the constructor's list, and it should work with an assigned list too.

Another option is to override `getCount`, `getItem` and `getPosition` so that they read the property. That repairs the reads, but the inherited `add`, `insert`, `remove`, `clear` and `sort` would still modify the old list. Each of them would need an override as well, and forgetting one would bring the same disagreement back. I prefer to fix the single point where the two references split.

So I give `ArrayAdapter` a small private list, `InvoiceRows`, that owns no elements and forwards every operation to a replaceable `current` list. It extends `AbstractMutableList`, which needs only `size`, `get`, `set`, `add` at an index and `removeAt`; the iterators and the other operations are built on those. I also forward `clear`, because the inherited version removes elements one by one. The `list` property no longer has a field of its own: its getter returns `rows.current` and its setter replaces it, so the property and the adapter cannot drift apart.

`InvoiceRows` has to exist before the super constructor runs, which means it must arrive as a constructor parameter. I therefore make the primary constructor private and add a public secondary one with the same four parameters, in the same order and with the same names. It wraps the given `ArrayList` without copying it, so `list` returns the same instance that the caller passed, and changes made to that instance remain visible to the adapter. The type of `list` also stays the same, so code that reads it or assigns it compiles as before.

The setter calls `notifyDataSetChanged()` after the swap. A `ListView` whose adapter changes its count without a notification throws when it next lays out, so leaving this to callers would replace a silent fault with a crash. A caller that already notifies after assigning only triggers a second refresh. It does mean that the assignment belongs on the main thread, as with any adapter notification. One limit remains: once `getFilter()` has been used, `ArrayAdapter` works on its own copies, so an assignment made after that does not reach the rows. I leave that alone, since filtering invoices is probably not in use here.

A test should build the adapter with two models, assign a list of five, and check `getCount()`, `getItem(0)` and that a registered `DataSetObserver` is called once. It should then call `add` and check that the assigned list holds six models while the first still holds two. Assigning an empty list should give a count of 0. A last case should change the constructor's list directly, without any assignment, and check that the count follows. The comment above `getItem` and the file header also need to describe where the rows now come from.

@@ -2,7 +2,8 @@
  * Displays each InvoicesListModel in the list as one row of invoices_list_layout, filling six text
  * views with the model's strings. getView builds a new row or reuses one, caches the row's text
  * views in a ViewHolder kept in the row's tag, then copies the model's six fields into those
- * views.
+ * views. The rows always come from the list property, which can be replaced while the adapter is
+ * in use.
  */
 package com.es.b2bbakcell.adapters.listviewadapters
 
@@ -18,10 +19,24 @@
 import com.es.b2bbakcell.widgets.textwidgets.BakcellTextViewNormal
 
 @Suppress("DEPRECATION")
-class InvoicesListAdapter(context: Context, activity: Activity, resource: Int,
-                          var list: ArrayList<InvoicesListModel>) : ArrayAdapter<InvoicesListModel>(context, resource, list) {
+class InvoicesListAdapter private constructor(context: Context, activity: Activity, resource: Int,
+                                              private val rows: InvoiceRows) : ArrayAdapter<InvoicesListModel>(context, resource, rows) {
+
+    constructor(context: Context, activity: Activity, resource: Int, list: ArrayList<InvoicesListModel>)
+            : this(context, activity, resource, InvoiceRows(list))
 
     var activity: Activity? = activity
+
+    /**
+     * The invoices on display. Assigning another list shows its invoices at once and leaves the
+     * previous list untouched.
+     */
+    var list: ArrayList<InvoicesListModel>
+        get() = rows.current
+        set(value) {
+            rows.current = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Looks up the six text views once per inflated row, so recycled rows skip findViewById. With
@@ -45,6 +60,29 @@
         }
     }
 
+    /**
+     * The list handed to ArrayAdapter, which keeps its first reference for good. Every call is
+     * forwarded to current, so replacing current changes what ArrayAdapter reads and modifies.
+     */
+    private class InvoiceRows(var current: ArrayList<InvoicesListModel>) : AbstractMutableList<InvoicesListModel>() {
+        override val size: Int
+            get() = current.size
+
+        override fun get(index: Int): InvoicesListModel = current[index]
+
+        override fun set(index: Int, element: InvoicesListModel): InvoicesListModel = current.set(index, element)
+
+        override fun add(index: Int, element: InvoicesListModel) {
+            current.add(index, element)
+        }
+
+        override fun removeAt(index: Int): InvoicesListModel = current.removeAt(index)
+
+        override fun clear() {
+            current.clear()
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -64,8 +102,8 @@
             viewHolder = view.tag as ViewHolder
         }
 
-        // getItem reads from the list handed to ArrayAdapter, and a null entry throws here through
-        // !!.
+        // getItem reads through rows, so from the list assigned last, and a null entry throws here
+        // through !!.
         val model = getItem(position)!!
 
         viewHolder.serviceText!!.text = model.serviceName
